The battery detail screen goes stale while it stays open. Today's chart at four-hour marks is drawn once, when the service first connects. Marks reached while the screen is visible stay empty, and returning to the screen does not redraw the chart either. If the screen is still open after midnight, the calendar keeps showing the previous day's month and markings.

The screen should keep the chart current while it is visible and whenever the user returns to it. It should also move the calendar to the new day once the date changes, without the user having to reopen the screen.

The screen has two triggers for loading service data. The first is the connection callback, which loads the counts, the calendar and the chart once, in that order. The second is onResume, which reloads only the calendar and the counts, and only when remoteService is already set. The connection callback's doc comment says outright that resumes do not redraw the chart.

The receiver filter already registers Intent.ACTION_TIME_TICK. However, onReceive only tests for ACTION_BATTERY_CHANGED, "update_countdown_action" and "stop_trickle_action". A minute tick matches none of those branches and is dropped without effect. So the tick is already delivered while the screen is in the foreground, and nothing uses it.

updateChart only considers statuses from today that are not in the future. The result therefore depends on the moment it runs. Take a user who opens the screen at 07:30 and watches it until 08:01. The 8 mark could take no stored status at 07:30, and it keeps that state until the activity is recreated. Probably it shows the shared default object's percentage the whole time. Leaving and coming back does not help, because onResume skips the chart.

Midnight causes a similar gap in the calendar. initCalendar formats today with "MM-dd-yyyy". If it last ran on 05-31, the six-week grid is built around May, with May's days as kind 2. At 00:00 on 06-01 that grid stays on screen, still marking May as the current month. The chart's date text is written inside updateChart, so it stays on the old date for the same reason.

The natural hook is the tick that is already registered. It starts in onResume and stops in onPause together with the battery updates, so it needs no lifecycle plumbing of its own. A Handler timer would need its own start and cancel calls next to waveHelper's. scrollHandler belongs to the fling snap and should not carry unrelated messages. Scheduling a wake-up exactly at each four-hour mark sounds cheaper, but it gives the wrong answer. Because future entries are skipped, a status logged at 08:02 cannot be picked at 08:00. By 08:03, though, it is closer to the 8 mark than one logged at 07:55. Redrawing only at the mark would freeze the worse match. Redrawing each minute lets the nearest status win as soon as it exists.

The cost of a per-minute redraw is one getPower call across the binder on the main thread, plus seven progress bar lookups. That is the same work the connection callback already does, so I accept it. The calendar is different. Rebuilding it means two remote calls and 42 cells, and it ends by requesting focus on v_charge_first, which may move the scroll position. Doing that every minute would be wasteful and could fight the user's scrolling. So the calendar is rebuilt only when the date has actually changed.

To detect the change, I keep a calendarDay string holding the todayString that initCalendar last built a complete grid for. It is set right after calendarView.setView. The tick handler formats the current date with the same pattern and Locale.ENGLISH, so comparing the two strings is exact, with no parsing and no time-of-day noise. The counts are not tied to a date, so the tick leaves them alone. onResume still refreshes them.

Failure needs care. When the remote calls in initCalendar throw RemoteException, the calendar is hidden and the method returns before setView. If calendarDay kept its old value, a failure during a same-day resume would leave calendarDay equal to today. The calendar would then stay hidden until the next midnight. Clearing calendarDay in that catch makes the next tick see a mismatch and try again, once a minute, until a build succeeds. If parsing todayString ever failed, the method would skip everything and calendarDay would stay as it was. That path should not occur for a string just produced by the same formatter.

A tick can arrive before the service connects, because the receiver is registered in onResume and the binding completes later. initCalendar dereferences remoteService without a check. So the tick handler returns early while remoteService is null, matching the condition onResume already uses. updateChart has its own null check, but returning early keeps both calls behind one condition. When the connection arrives, the callback builds the calendar and records calendarDay. From then on, ticks only redraw the chart until the date changes.

onResume gains a call to updateChart after the calendar and counts. Ticks stop while the activity is paused, so returning after several hours must catch up in one step. The chart comes last, as in the connection callback.

Several comments change with this. The file header says later resumes reload only counters and calendar, and that the receiver handles battery and countdown broadcasts. The receiver's comment says it handles three actions. The serviceConnection doc says only the first load draws the chart. The onResume comment lists just the calendar and counts. Each of these becomes wrong, so each is reworded. updateChart's doc gets a sentence noting that it runs on connection, resume and every tick. The catch comment in initCalendar now also mentions that the remembered day is cleared.

Here are the two example cases under the new lines. For the 07:30 opening, the tick at 08:01 sees a calendarDay of, say, 05-31-2024 equal to today, so it only calls updateChart. The 8 mark now takes the nearest stored status from today up to 08:01, and later ticks can replace it with a closer one. For the midnight case, the tick at 00:00 on 06-01 formats "06-01-2024". That differs from "05-31-2024", so initCalendar rebuilds the grid around June's first week and records the new day. updateChart then rewrites the date text and resets every mark except 0, since yesterday's entries no longer count as today.

Callers are unaffected: the main fragment still starts this activity with a plain intent, and nothing about its public surface changes. The broadcast actions, the extras sent to ChargeIntroduceActivity and the preference keys stay as they are.

A test should pin down the following behaviour. A tick with remoteService null does nothing. A tick on the same day redraws the chart but does not rebuild the calendar. A tick after the date has changed rebuilds the calendar and updates calendarDay. A RemoteException during the build clears calendarDay, so the following tick retries. onResume with a connected service redraws the chart. A fake clock and a fake IBatteryService returning fixed statuses would make each of these checkable.

@@ -2,9 +2,10 @@
  * Shows a battery detail screen with several parts: a wave gauge of the current level, a charge or
  * discharge time estimate, three charge counters, a six-week calendar that marks charged days, and
  * a chart of today's level at four-hour marks. onCreate binds to the battery service. Once
- * connected, the service supplies the counters, calendar and chart, and later resumes reload the
- * counters and calendar. A receiver active between onResume and onPause updates the level, wave
- * and time text from battery and countdown broadcasts. Touch, fling and scroll callbacks snap the
+ * connected, the service supplies the counters, calendar and chart, and later resumes reload all
+ * three. A receiver active between onResume and onPause updates the level, wave and time text
+ * from battery and countdown broadcasts, redraws the chart on every minute tick and rebuilds the
+ * calendar once the date changes. Touch, fling and scroll callbacks snap the
  * scroll view either to the top or to the header height, and fade the header as it scrolls.
  */
 package com.privira.battery.activity;
@@ -130,6 +131,13 @@
     private long finishTime = 0L;
 
     /**
+     * Date, in the calendar's MM-dd-yyyy form, that the calendar was last fully built for. It stays
+     * null until initCalendar fills the calendar, is cleared again when a remote call fails, and
+     * the minute tick compares it with the current date to notice that midnight has passed.
+     */
+    private String calendarDay = null;
+
+    /**
      * Looks up every view, so it must run after setContentView. It also reads blankHeight, wires
      * the touch, fling and back-click listeners, and styles the wave. It creates waveHelper, which
      * onResume starts and onPause cancels, so it has to run before the first onResume; onCreate
@@ -259,12 +267,14 @@
             List<String> chargedDays;
             try {
                 // On a RemoteException the calendar is hidden and the method returns before
-                // setView, so the leading cells built above are dropped.
+                // setView, so the leading cells built above are dropped. The remembered day is
+                // cleared as well, so the next minute tick tries to build the calendar again.
                 finishMaintain = remoteService.getFinishChargeMaintain();
                 chargedDays = remoteService.checkChargeRecordByDate(day1.substring(0, 2), day1.substring(6, 10));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 calendarView.setVisibility(View.GONE);
+                calendarDay = null;
                 return;
             }
             List<String> chargedMonthDays = new ArrayList<>();
@@ -310,6 +320,9 @@
             }
 
             calendarView.setView(data);
+            // Remembered only once the cells are set, so the minute tick rebuilds the calendar
+            // when the date moves past this day.
+            calendarDay = todayString;
             // After the calendar is filled, focus is requested on this view, which is made
             // focusable in touch mode first so the request can take effect.
             View focus = findViewById(R.id.v_charge_first);
@@ -323,7 +336,9 @@
      * For each mark at 0, 4, 8, 12, 16, 20 and 24 hours after today's midnight, picks the stored
      * status nearest in time, using only entries from today that are not in the future. It then
      * sets the matching progress bar to that status's percentage. Any exception, remote or
-     * otherwise, ends the update silently, leaving the bars set so far.
+     * otherwise, ends the update silently, leaving the bars set so far. It runs on connection, on
+     * every resume and on every minute tick while the screen is in the foreground, reading the
+     * clock afresh each time, so marks reached while the screen is open get filled in.
      */
     private void updateChart() {
         try {
@@ -475,10 +490,30 @@
     }
 
 
+    /**
+     * Runs on every ACTION_TIME_TICK while the receiver is registered. The chart is redrawn each
+     * minute, because a status logged just after a mark can become the nearest one for it only
+     * once it exists. The calendar is rebuilt only when the current date differs from the day it
+     * was last built for, so a screen left open past midnight moves to the new day. Nothing
+     * happens before the service connects; the connection callback does the first load.
+     */
+    private void onMinuteTick() {
+        if (remoteService == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
+        if (!today.equals(calendarDay)) {
+            initCalendar();
+        }
+        updateChart();
+    }
+
+
     ////////////////////Battery info receiver////////////////////
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-        // Handles three actions. ACTION_BATTERY_CHANGED refreshes the level, the wave and either a
-        // charge estimate or a discharge estimate. "update_countdown_action" rewrites only the
+        // Handles four actions. ACTION_BATTERY_CHANGED refreshes the level, the wave and either a
+        // charge estimate or a discharge estimate. ACTION_TIME_TICK redraws the chart and, once
+        // the date has changed, the calendar. "update_countdown_action" rewrites only the
         // minute field. "stop_trickle_action" is accepted with no effect. The charge estimate is
         // shown only while charging and while the "trickle_is_finish" preference is false;
         // otherwise the discharge estimate runs.
@@ -644,6 +679,10 @@
                     minuteText.setText("" + result[1]);
                 }
 
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // Sent once a minute only to registered receivers, so ticks stop while the
+                // activity is paused and onResume covers the time in between.
+                onMinuteTick();
             } else if ("update_countdown_action".equals(intent.getAction())) {
                 // A missing extra reads as 0, and 0 is shown as "01", not "00". Values 1 to 9 are
                 // zero-padded, negatives show "15", and 10 and above print as they are.
@@ -669,8 +708,8 @@
 
     /**
      * On connection, the callback stores the proxy and then loads the counts, the calendar and the
-     * chart, in that order, on the main thread. Only this first load draws the chart; resumes do
-     * not redraw it.
+     * chart, in that order, on the main thread. Later resumes and minute ticks redraw the chart
+     * from the service again.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -769,10 +808,12 @@
         filter.addAction("update_countdown_action");
         this.registerReceiver(batteryReceiver, filter);
         // On the first resume the service is usually not connected yet, so the connection callback
-        // does the initial load. Later resumes reload the calendar and the counts here.
+        // does the initial load. Later resumes reload the calendar, the counts and the chart here,
+        // since no minute ticks arrive while the activity is paused.
         if (remoteService != null) {
             initCalendar();
             updateChargeCounts();
+            updateChart();
         }
         waveHelper.start();
     }
